The address list always shows every saved address, in the order it was given. Someone with many of them has to scroll and read row by row to find one. The screen that owns the list should be able to pass it typed text and have it narrow to addresses whose title or address text contains all the typed words, ignoring case. Blank text should bring the whole list back. Tapping a row in the narrowed list must report the address shown there. A tap landing while the rows are being refreshed should do nothing. With no text supplied, the list's contents must stay as they are now.

The adapter has one list, `addresses`, and everything positional goes straight to it. `onBindViewHolder` binds `addresses.get(position)`, `getItemCount` returns `addresses.size()`, and the tap handler reads `addresses.get(getAdapterPosition())` six times. Row number and list index are therefore the same thing by construction, and there is no point at which a row could be left out. That identity is what I have to loosen to narrow the list.

The obvious shortcut is for the screen to remove non-matching entries from the list it passed in. The constructor stores that very object, so the adapter would see the removals, but the saved addresses would then be gone from the caller's own list and would have to be restored from somewhere when the text is cleared. Building a new adapter per keystroke is also possible, but it makes each owner write the matching itself. The adapter already knows which fields a row presents, so the matching belongs here.

I keep `addresses` as the full source and add a second reference, `visibleAddresses`, which is what the rows are numbered against. The important detail is that with no query it points at the same object, not at a copy. The class comment promises that later changes to the given list are seen here, and `AddressBottomSheetFragment` hands over its `addresses` list and itself as the listener. If the fragment fills or alters that list after creating the adapter, it must still get today's row count and contents. Starting with a copy would quietly break that.

While a query is active, the rows are necessarily a separate list of matches, picked at the moment of the call. An address the owner adds afterwards does not appear until the owner supplies the text again. I considered computing matches on every `getItemCount` call, but that repeats the work on each layout pass and could let the count drift from what the RecyclerView was last told. I prefer the explicit rule, stated in both the class comment and the method comment, so the promise about later changes is not left half true.

For matching, I look at the title and the address text only. The class comment names those as what a row shows, whereas the Google address and district are passed on at a tap. Matching on a value the user cannot see in the row would produce results that look wrong. The text is split into words and each word must occur in one of the two fields, so a word from the title and a word from the address can be combined in either order. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the device language. A missing title or address counts as empty text, since one incomplete record should not make searching fail for all the others.

Take three entries: Home at 12 North Street, Work at 40 Harbour Road, and Gym at 7 North Avenue. Today `getItemCount` gives 3 and nothing can change that short of altering the list. With the text "north", the visible rows become Home and Gym, so the count is 2 and row 1 is Gym. With "north gym", only Gym remains, because "north" is found in its address and "gym" in its title. With three spaces, the text trims to nothing and all three rows return in their given order.

The tap handler has to move along with the binding. In the "north" case, a tap on Gym arrives with position 1, and reading `addresses.get(1)` would report Work: a plausible but wrong address sent on to the order, with no error to reveal it. The handler must read from `visibleAddresses`. I also take the position once and fetch one `AddressM`, so all six values plainly come from the same item.

There is a second consequence for taps. Each change of text ends in `notifyDataSetChanged`, and until the next layout pass `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The present lines would pass that to `get` and throw. Typing makes that window occur far more often than it probably does now, so the handler returns without calling the listener. Ignoring the tap is right: the row under the finger is about to be replaced, and guessing an address from it would be worse than asking for another tap.

I use `notifyDataSetChanged` rather than working out individual insertions and removals. A saved address list is probably short, the matches can change entirely from one letter to the next, and finer notifications would add bookkeeping for little gain. The work happens on the calling thread, which must be the main one because of the notification. That also avoids walking the caller's list from a worker thread while the owner is changing it. The constructor and `onAddressSelected` keep their signatures, so the fragment compiles as it is and sees the full list until it supplies text; adding an input field there is separate work.

A test should pin down the count and the reported address for the "north" case, especially that tapping row 1 yields Gym and not Work. It should check mixed case, words split across title and address, an entry with a null title, and text that matches nothing, giving 0 rows. It should also confirm that an item added to the given list shows in the count both before any text is supplied and after the text is cleared, and that a tap with no valid position never reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows each address's title and text and reports row taps. The
- * constructor keeps the given list itself, not a copy, so changes made to it later are seen here.
+ * constructor keeps the given list itself, not a copy, so changes made to it later are seen here
+ * as long as no filter is active. filter narrows the rows to the matching addresses, picked from
+ * that list at the time of the call.
  * Each view holder registers itself as the click listener of its row root. On a tap it reads the
- * item at getAdapterPosition and passes its title, Google address, district, coordinates and
+ * visible item at getAdapterPosition and passes its title, Google address, district, coordinates and
  * address to AddressSelectListener.
  */
 package ir.tallevio.client.UI.Activities.Order.OrderAddress.View;
@@ -18,6 +20,7 @@
 import ir.tallevio.client.databinding.FavoriteAddressListItemBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class AddressListAdapter extends RecyclerView.Adapter<AddressListAdapter.AddressViewHolder> {
 
@@ -30,8 +33,12 @@
 
     private ArrayList<AddressM> addresses = new ArrayList<>();
 
+    // The rows on screen: the same object as addresses, or a separate list while a filter is active.
+    private ArrayList<AddressM> visibleAddresses;
+
     AddressListAdapter(ArrayList<AddressM> list, AddressSelectListener listener) {
         this.addresses = list;
+        this.visibleAddresses = list;
         this.listener = listener;
     }
 
@@ -44,17 +51,54 @@
 
     @Override
     public void onBindViewHolder(AddressViewHolder holder, int position) {
-        holder.bind(addresses.get(position));
+        holder.bind(visibleAddresses.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return addresses.size();
+        return visibleAddresses.size();
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Shows only the addresses whose title or text contains every word of query, ignoring case.
+     * A null or blank query shows the whole list again. Matches are picked when this is called, so
+     * call it again after changing the list while a filter is active. Call on the main thread.
+     */
+    void filter(String query) {
+        String text = searchable(query).trim();
+        if (text.isEmpty()) {
+            visibleAddresses = addresses;
+        } else {
+            String[] words = text.split("\\s+");
+            ArrayList<AddressM> matches = new ArrayList<>();
+            for (AddressM address : addresses) {
+                if (containsAll(address, words)) {
+                    matches.add(address);
+                }
+            }
+            visibleAddresses = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsAll(AddressM address, String[] words) {
+        String title = searchable(address.getAddressTitle());
+        String text = searchable(address.getAddress());
+        for (String word : words) {
+            if (!title.contains(word) && !text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String searchable(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
     }
 
     class AddressViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -80,14 +124,20 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition is read at tap time, so the values come from the item currently
-            // at that row even after the list was rebound; all six getters use the same position.
+            // at that row even after the list was rebound or filtered. It is NO_POSITION between
+            // notifyDataSetChanged and the next layout; such a tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            AddressM address = visibleAddresses.get(position);
             listener.onAddressSelected(
-                    addresses.get(getAdapterPosition()).getAddressTitle(),
-                    addresses.get(getAdapterPosition()).getGoogleAddress(),
-                    addresses.get(getAdapterPosition()).getDistrict(),
-                    addresses.get(getAdapterPosition()).getAddressLat(),
-                    addresses.get(getAdapterPosition()).getAddressLng(),
-                    addresses.get(getAdapterPosition()).getAddress());
+                    address.getAddressTitle(),
+                    address.getGoogleAddress(),
+                    address.getDistrict(),
+                    address.getAddressLat(),
+                    address.getAddressLng(),
+                    address.getAddress());
         }
     }
 }
